Running the ModBus round-trip checks exercises only the history query response; any other check needs a source change before it runs. Many inputs are also too gentle: payload bytes, register numbers and register values mostly stay below 0x80, and the two history blocks are identical, so sign mistakes or a repeated block would not show. A plain run should go through every check, and test method names given as arguments should narrow it. An unknown name should be refused, and a check that throws should not stop the rest but must fail the run. The checks should also cover high-bit values and long payloads, showing what went in.

The entry point has a single statement, a call to testTriggerQueryHistoryRsp, and its own comment admits that nothing else in the class invokes the other tests. Somebody who changes the heartbeat encoder and runs this class sees a history response printed and learns nothing about heartbeats. The checks exist, but getting at them means altering the source each time, and that is the first thing I want to fix.

The second weakness is in the inputs. Java bytes are signed, so the usual mistake in code that packs shorts into bytes and back is a forgotten mask with 0xFF. Such a mistake is invisible as long as each byte is below 0x80. The point 0x1122, the forwarded payloads 0x11 0x22 0x33 and 0x01 0x02 0x03, the registers 0 to 2 and the 300 seconds of the heartbeat all have that harmless shape.

The heartbeat makes a good worked example. Today sec is 300, which is 0x012C, so the two bytes are 0x01 and 0x2C. A decoder that joins them without masking the low one still gets 300. With 32767, or 0x7FFF, the low byte is 0xFF; unmasked it widens to minus one, and joining it with the high byte gives -1 instead of 32767. The present value passes either way, while the new one tells the two decoders apart on the printed line.

Register numbers behave the same way. For 0x80FE the bytes are 0x80 and 0xFE, and an unmasked low byte turns the result into 0xFFFE. I pick the range 0x80FE to 0x8100 because it still spans three registers, as 0 to 2 does, and it also carries from the low byte into the high one. Computed on signed shorts, the difference between its ends is still 2, so a count derived from it stays three.

The history response has a different gap. Its two blocks carry the same values at the same offsets, so a parser that read the first block twice would print exactly what a correct one prints. Giving the second block 0x80 0x01 0xFF 0xFE at offsets 16 to 19 separates the two and brings in high bytes at once. The first block stays as it is, so the plain values are still exercised in the same message. Those four positions are probably register data, judging by how the block is filled, and I leave the byte at offset 13 alone so the shape of the block does not change.

For the forwarded payloads I also want one that is long. If the message carries a length in a single byte, which is likely but still has to be checked in the encoder, a payload of 200 would read back as -56 when that byte is taken as signed. A three-byte payload can never show this. A zero-filled array of 200 is enough for the purpose, since the second payload already covers the content.

To choose what runs, I considered a fixed list of calls in the entry point. It would work, but it is the same trap again: a test added later and left out of the list is silently never run. Looking up the public methods whose names start with "test" by reflection avoids that, because a new test takes part as soon as it is written. The price is that such a method must stay public, static and free of parameters, and I put that in a comment where the lookup happens.

Reflection gives no promise about the order of methods, so I keep them in a sorted map. A plain run then goes in name order every time, and two outputs can be laid side by side. When names are given, I follow the order in which they are given. A run with no arguments therefore prints much more than before; whoever wants only the history response passes testTriggerQueryHistoryRsp as the argument.

A mistyped name must not look like success. All requested names are checked before anything runs, and the first unknown one ends the run with an exception listing the names that exist. If the check came inside the running loop, the message could follow pages of bytes from earlier tests and be overlooked.

With every test running in one go, an exception from one encoder would otherwise hide all the tests after it. I catch the failure of each test, print its cause, remember the name and carry on. At the end a non-empty list of failures becomes an exception, so the process finishes with a non-zero status and a script can notice it. Because the reflective call wraps whatever the test throws, I unwrap the cause; otherwise the trace would open with the wrapper. The signature of main stays free of checked exceptions, so the access failure, which public methods of a public class should not produce, is turned into an unchecked one.

Once one test prints several messages, the reader needs to know which input belongs to which output. Each test that gains values therefore prints its input first: the numbers in hex or decimal, and for forwarded messages the payload through the same Misc.printf that prints the encoded bytes. That makes the payload easy to find again inside the encoded line. A heading with the test name goes before each test. I send these through Misc.printf with "%s", as the decoded results already are, so everything goes through the same outlet in sequence.

I do not try to turn the comparison itself into assertions. The tests hand the decoded result straight to "%s", and comparing its text with an expected string would tie them to a textual form that they do not pin down today. Re-encoding the result would need knowledge of its fields that belongs in a separate step. So a run that finishes quietly means that no test threw, not that all values match, and the opening comment keeps saying that the comparison is done by eye.

The existing values all stay as the first case in their loops, so nothing that is exercised today is lost there. In testSetDeviceRegReq the first segment and its comment are untouched, and the second one is built next to it with dat 0x8000, 0xFFFE and 0x00FF. The last value has a clear top bit but a high low byte, which catches a sign that leaks upward from the low half. I assume that the fields of RegSegment are shorts, as the arguments of the response encoder are; ints would work as well, only with longer hex in the input line.

What has to hold afterwards is simple to state. A run without arguments prints a heading for every test in name order, one name gives one heading, and an unknown name gives none. In the printed results, 0xFFEE, 0x80FE and 0x8100 must come back either as those bit patterns or as their signed equivalents, and never as 0xFFFE where 0x80FE went in. If one of these cases does expose a fault in an encoder or decoder, the repair belongs there and the case stays.

@@ -1,29 +1,73 @@
 /*
  * Console round-trip checks for the ModBus encoders and decoders. Each test builds a message from
  * fixed values, encodes it and prints the raw bytes. It then decodes those same bytes over their
- * full length and prints the result, so both can be compared by eye. main calls only
- * testTriggerQueryHistoryRsp.
+ * full length and prints the result, so both can be compared by eye. Some tests repeat this for
+ * several values and print each input first. main runs every test, or only those named as
+ * arguments, and fails if any of them throws.
  */
 package com.calmeto.smartclient.link.modbus;
 
 import com.calmeto.smartclient.link.misc.Dateu;
 import com.calmeto.smartclient.link.misc.Misc;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Test {
 	
 	public static void main(String[] args) {
-		// Any other test has to be called from here to run; nothing else in this class invokes
-		// them.
-		testTriggerQueryHistoryRsp();
+		// Every public method whose name starts with "test" takes part, so it has to be static and
+		// without parameters. The map sorts them by name, because getMethods promises no order.
+		Map<String, Method> tests = new TreeMap<String, Method>();
+		for (Method method : Test.class.getMethods()) {
+			if (method.getName().startsWith("test")) {
+				tests.put(method.getName(), method);
+			}
+		}
+		
+		// Without arguments all tests run; otherwise only the named ones, in the given order.
+		List<String> names = new ArrayList<String>(tests.keySet());
+		if (args.length > 0) {
+			names = Arrays.asList(args);
+		}
+		// All names are checked before the first test runs, so a typo is not buried in output.
+		for (String name : names) {
+			if (!tests.containsKey(name)) {
+				throw new IllegalArgumentException("unknown test: " + name + ", expected one of " + tests.keySet());
+			}
+		}
+		
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			Misc.printf("%s", "=== " + name);
+			try {
+				tests.get(name).invoke(null);
+			} catch (InvocationTargetException e) {
+				// The cause is what the test itself threw; the remaining tests still run.
+				Misc.printf("%s", "FAILED " + name + ": " + e.getCause());
+				e.getCause().printStackTrace();
+				failed.add(name);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot call " + name, e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("failed tests: " + failed);
+		}
 	}
 	
 	
 	public static void testTriggerQueryHistoryRsp() {
 		{
-			// A 20-byte buffer holding two 10-byte blocks with the same bytes at the same offsets,
-			// the second shifted by 10; untouched bytes stay 0.
+			// A 20-byte buffer holding two 10-byte blocks that fill the same offsets, the second
+			// shifted by 10; untouched bytes stay 0. Offsets 6 to 9 differ between the blocks, so
+			// reading one block twice shows in the output.
 			byte[] pdus = new byte[20];
 			{
 				pdus[3] = (byte) 0x02;
@@ -34,10 +78,10 @@
 			}
 			{
 				pdus[3+10] = (byte) 0x02;
-				pdus[6+10] = (byte) 0x11;
-				pdus[7+10] = (byte) 0x11;
-				pdus[8+10] = (byte) 0x22;
-				pdus[9+10] = (byte) 0x22;
+				pdus[6+10] = (byte) 0x80;
+				pdus[7+10] = (byte) 0x01;
+				pdus[8+10] = (byte) 0xFF;
+				pdus[9+10] = (byte) 0xFE;
 			}
 			short tid = (short) 0xCAFE;
 			short mfrs = (short) 0x01;
@@ -67,13 +111,16 @@
 		String dateString2 = "2015-10-21 08:00:30";
 		// edate is exactly one day after sdate, giving a 24-hour window.
 		Date edate = Dateu.parseDateyyyy_MM_dd_HH_mm_ss(dateString2);
-		short point = (short) 0x1122;
-		
-		
-		byte[] pdu = ModBus.encodeTriggerQueryHistoryReq(tid, mfrs, sn, sdate, edate, point);
-		
-		Misc.printf(pdu);
-		Misc.printf("%s", ModBus.decodeTriggerQueryHistoryReq(pdu, 0, pdu.length));
+		// Both bytes of the second point have their top bit set.
+		short[] points = {(short) 0x1122, (short) 0xFFEE};
+		
+		for (short point : points) {
+			Misc.printf("%s", String.format("point=0x%04X", point));
+			byte[] pdu = ModBus.encodeTriggerQueryHistoryReq(tid, mfrs, sn, sdate, edate, point);
+			
+			Misc.printf(pdu);
+			Misc.printf("%s", ModBus.decodeTriggerQueryHistoryReq(pdu, 0, pdu.length));
+		}
 	}
 	
 	
@@ -82,41 +129,64 @@
 		short mfrs = (short) 0x01;
 		byte sn = (byte) 0xFF;
 		// Forward messages carry a plain byte array; the response and request tests use different
-		// three-byte payloads.
-		byte[] bufs = {0x11, 0x22, 0x33};
-		
-		byte[] pdu = ModBus.encodeForward2DeviceRsp(tid, mfrs, sn, bufs);
-		
-		Misc.printf(pdu);
-		Misc.printf("%s", ModBus.decodeForward2DeviceRsp(pdu, 0, pdu.length));
+		// short payloads. The last payload is longer than a signed byte can count.
+		byte[][] payloads = {
+				{0x11, 0x22, 0x33},
+				{(byte) 0x80, (byte) 0xFE, (byte) 0xFF},
+				new byte[200],
+		};
+		
+		for (byte[] bufs : payloads) {
+			Misc.printf("%s", "bufs.length=" + bufs.length);
+			Misc.printf(bufs);
+			byte[] pdu = ModBus.encodeForward2DeviceRsp(tid, mfrs, sn, bufs);
+			
+			Misc.printf(pdu);
+			Misc.printf("%s", ModBus.decodeForward2DeviceRsp(pdu, 0, pdu.length));
+		}
 	}
 	
 	public static void testForward2DeviceReq() {
 		short tid = (short) 0xCAFE;
 		short mfrs = (short) 0x01;
 		byte sn = (byte) 0xFF;
-		byte[] bufs = {0x01, 0x02, 0x03};
-		
-		byte[] pdu = ModBus.encodeForward2DeviceReq(tid, mfrs, sn, bufs);
-		
-		Misc.printf(pdu);
-		Misc.printf("%s", ModBus.decodeForward2DeviceReq(pdu, 0, pdu.length));
+		byte[][] payloads = {
+				{0x01, 0x02, 0x03},
+				{0x7F, (byte) 0x80, (byte) 0xFF},
+				new byte[200],
+		};
+		
+		for (byte[] bufs : payloads) {
+			Misc.printf("%s", "bufs.length=" + bufs.length);
+			Misc.printf(bufs);
+			byte[] pdu = ModBus.encodeForward2DeviceReq(tid, mfrs, sn, bufs);
+			
+			Misc.printf(pdu);
+			Misc.printf("%s", ModBus.decodeForward2DeviceReq(pdu, 0, pdu.length));
+		}
 	}
 	
 	public static void testSetDeviceRegRsp() {
 		short tid = (short) 0xCAFE;
 		short mfrs = (short) 0x01;
 		byte sn = (byte) 0xFF;
-		short sreg = 0x00;
-		short ereg = 0x02;
-		byte code = 0x01;
-		
-		
-		// The register range 0 to 2 is sent together with code 0x01.
-		byte[] pdu = ModBus.encodeSetDeviceRegRsp(tid, mfrs, sn, sreg, ereg, code);
-		
-		Misc.printf(pdu);
-		Misc.printf("%s", ModBus.decodeSetDeviceRegRsp(pdu, 0, pdu.length));
+		// Each row is sreg, ereg and code. Both ranges span three registers; in the second row
+		// all three values have their top bit set.
+		short[][] cases = {
+				{0x00, 0x02, 0x01},
+				{(short) 0x80FE, (short) 0x8100, 0x80},
+		};
+		
+		for (short[] c : cases) {
+			short sreg = c[0];
+			short ereg = c[1];
+			byte code = (byte) c[2];
+			Misc.printf("%s", String.format("sreg=0x%04X ereg=0x%04X code=0x%02X", sreg, ereg, code));
+			byte[] pdu = ModBus.encodeSetDeviceRegRsp(tid, mfrs, sn, sreg, ereg, code);
+			
+			Misc.printf(pdu);
+			Misc.printf("%s", ModBus.decodeSetDeviceRegRsp(pdu, 0, pdu.length));
+		}
 	}
 	
 	
@@ -138,10 +208,21 @@
 			s.dat = dat;
 		}
 		
-		byte[] pdu = ModBus.encodeSetDeviceRegReq(tid, mfrs, sn, s);
-		
-		Misc.printf(pdu);
-		Misc.printf("%s", ModBus.decodeSetDeviceRegReq(pdu, 0, pdu.length));
+		// Also three registers, but with high register numbers and values.
+		final RegSegment high = new RegSegment();
+		{
+			high.sreg = (short) 0x80FE;
+			high.ereg = (short) 0x8100;
+			high.dat = new short[] {(short) 0x8000, (short) 0xFFFE, (short) 0x00FF};
+		}
+		
+		for (RegSegment segment : new RegSegment[] {s, high}) {
+			Misc.printf("%s", String.format("sreg=0x%04X ereg=0x%04X dat=%s", segment.sreg, segment.ereg, Arrays.toString(segment.dat)));
+			byte[] pdu = ModBus.encodeSetDeviceRegReq(tid, mfrs, sn, segment);
+			
+			Misc.printf(pdu);
+			Misc.printf("%s", ModBus.decodeSetDeviceRegReq(pdu, 0, pdu.length));
+		}
 	}
 
 	public static void testTriggerQueryRealTimeRsp() {
@@ -252,13 +333,16 @@
 			short tid = (short) 0xBEEF;
 			short mfrs = (short) 0x01;
 			byte sn = (byte) 0xFF;
-			// sec is a short, so it can hold at most 32767.
-			short sec = 300;
-			
-			byte[] pdu = ModBus.encodeHeartBeatReq(tid, mfrs, sn, sec);
-			
-			Misc.printf(pdu);
-			Misc.printf("%s", ModBus.decodeHeartBeatReq(pdu, 0, pdu.length));
+			// sec is a short, so it can hold at most 32767; the low byte of that value is 0xFF.
+			short[] secs = {300, Short.MAX_VALUE};
+			
+			for (short sec : secs) {
+				Misc.printf("%s", "sec=" + sec);
+				byte[] pdu = ModBus.encodeHeartBeatReq(tid, mfrs, sn, sec);
+				
+				Misc.printf(pdu);
+				Misc.printf("%s", ModBus.decodeHeartBeatReq(pdu, 0, pdu.length));
+			}
 		}
 	}
 
